The app list in GcCacheAdapter can only be selected for cleaning one row at a time. With many apps installed, selecting or clearing the whole list means tapping image_gc on every row. The screen that owns the adapter should be able to select or deselect all apps in one call, and to ask whether every app is currently selected, for example to draw a master checkbox. The ProgressListener's running total must stay correct, including when some apps are already in the requested state. Single taps and displayed sizes stay as they are. Adding the control to the screen is separate work.

Today the only place where the adapter changes selected is the tap branch in onClick2. When the tapped view is image_gc, the adapter reports the app's size through callBack.onProgress, negative if the app was selected and positive if it was not. It then flips data[position].selected and calls notifyDataSetChanged. That is fine for one app, but a user who wants everything cleaned has to repeat it for each row, and every tap redraws the whole list.

The screen could loop over its AppInfoBean objects and set selected itself, but that goes wrong easily. The listener only learns about sizes through onProgress, so flags set from outside leave the running total behind. A later tap on such an app would then subtract bytes that were never added. The screen would also have to repeat the sum of cacheBytes, dataBytes, appBytes and internalCacheBytes. The adapter already owns the pairing of report and flip, so the bulk operation belongs there.

I add setAllSelected(selected), which walks data and touches only the apps whose flag differs from the requested value. That condition matters most. Take a list with app A of 1000 bytes already selected, and apps B and C of 500 and 200 bytes not selected, so the listener's total is 1000. Under the present lines, reaching a full selection takes two taps, which report 500 and 200 and redraw twice. With the new method, one call of setAllSelected(true) reports 500 and 200, skips A, brings the total to 1700 and redraws once. Reporting A again would give 2700, which is wrong. From there setAllSelected(false) reports -1000, -500 and -200, and the total returns to 0.

I considered sending one combined figure per bulk call. I prefer one report per app, because each onProgress call then keeps the meaning it has now, namely the size change of a single app, and the listener needs no new case. The cost is a burst of calls on a long list. If the listener refreshes a label each time, that is probably cheap, but it should be checked when the control is wired up.

To keep the tap and the bulk path from drifting apart, both go through a private toggleSelected(app), which reports first and flips afterwards, in the same order as now. The four-part sum is written out three times at present, twice in the tap branch and once in bindItem for tv_cache_size. I move it into totalBytes(app), so the figure shown and the figure reported come from one expression. For an app with 600, 300, 80 and 20 bytes in the four fields, a tap still reports 1000 or -1000, and the row still formats 1000 with the "MB" suffix.

The screen also needs to know which direction a master control should take, and single taps can change the answer at any time. isAllSelected computes it from data on each call instead of storing a flag that every path would have to maintain. An empty list needs a decision, because all returns true when there are no elements. GCFragment creates the adapter with an empty ArrayList, so a master checkbox would start out ticked before any app is loaded. I therefore return false for an empty list.

If no app changes state, setAllSelected sends no report and skips notifyDataSetChanged, so repeated calls are harmless. Like a tap, it redraws the list directly, so it has to be called on the main thread. The constructor and the listener type keep their shape, so the way GCFragment builds the adapter still compiles and nothing happens there until it calls the new methods.

A test should use a recording listener and a mixed list. It should pin down that selecting all reports only the unselected apps, that a second identical call reports nothing, and that clearing all brings the total back to 0. It should also check that isAllSelected is false for an empty list and turns false after one tap in a fully selected list. The existing signs of a single tap deserve a check too, since that path now runs through toggleSelected.

@@ -4,6 +4,8 @@
  * ProgressListener. It then flips selected and redraws the whole list. The listener can keep a
  * running total of selected bytes because the same sum is added on select and subtracted on
  * deselect.
+ * setAllSelected brings every app to the same state. It reports each app that changes in the same
+ * way as a tap does, skips the others, and redraws the list once.
  */
 package com.talvetec.qqwe.module.adapter
 
@@ -30,17 +32,7 @@
     ), ViewListenerHub.ClickListener<Any?> {
     override fun onClick2(v: View, position: Int, holder: Any?) {
         if (v!!.id == R.id.image_gc) {
-            if (data[position].selected) {
-                // When an app is deselected, its negative size is reported. An app worth 1000
-                // bytes sent +1000 when it was selected and now sends -1000, so the running total
-                // returns to its earlier value.
-                callBack.onProgress(-(data[position].cacheBytes + data[position].dataBytes + data[position].appBytes + data[position].internalCacheBytes))
-            } else {
-                callBack.onProgress(data[position].cacheBytes + data[position].dataBytes + data[position].appBytes + data[position].internalCacheBytes)
-            }
-            // The flag is flipped only after the report, because the branch above must read the
-            // old state.
-            data[position].selected = !data[position].selected
+            toggleSelected(data[position])
             this@GcCacheAdapter.notifyDataSetChanged()
         }
     }
@@ -56,7 +48,7 @@
         // with the "MB" suffix added here.
         holder.setText(
             R.id.tv_cache_size,
-            SizeFormatter.formatMegabytes(t.cacheBytes + t.dataBytes + t.appBytes + t.internalCacheBytes) + "MB"
+            SizeFormatter.formatMegabytes(totalBytes(t)) + "MB"
         )
         if (t.selected) {
             holder.setImageResource2(R.id.image_gc, R.drawable.file_select_ic)
@@ -67,4 +59,33 @@
         // current position.
         holder.setClickListeners(this, R.id.image_gc)
     }
+
+    // An empty list counts as not selected, so a master checkbox is not ticked before apps load.
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.selected }
+    }
+
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (app in data) {
+            // Apps already in the requested state are skipped, or their size would count twice.
+            if (app.selected != selected) {
+                toggleSelected(app)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleSelected(app: AppInfoBean) {
+        // When an app is deselected, its negative size is reported, so the running total returns
+        // to its earlier value. The flag is flipped only after the report reads the old state.
+        callBack.onProgress(if (app.selected) -totalBytes(app) else totalBytes(app))
+        app.selected = !app.selected
+    }
+
+    private fun totalBytes(app: AppInfoBean) =
+        app.cacheBytes + app.dataBytes + app.appBytes + app.internalCacheBytes
 }
